The fast-click warning in the menu escalates through a series of toast messages, but the count behind it never starts over. Once a user has tapped too quickly seven times, every later fast tap shows the last message, even if it happens long after and the user has been clicking normally in between. The escalation should reset after the user pauses for a while, with a sensible default. Callers should also be able to change that pause length, turn the automatic reset off, and restart the escalation themselves, for example when a menu is reopened.

Today `isFastClick` compares the current time with `lastClickTime`. If the gap is under `MIN_CLICK_DELAY_TIME` (1000 ms), it refuses the click, shows a toast chosen by the static `times` counter, and increments `times`. Otherwise it allows the click. Either way it stores the current time. The `else` branch only sets `isAllowClick = true`. Nothing ever sets `times` back to zero. Because it is static, it also outlives any single activity. The branches check `times == 0` up to `times == 5` and send everything above that to the final `else`. So after seven refused clicks in the whole life of the process, the escalation is stuck on its last message for good.

The cause is that `times` measures refusals since the process started, not within one burst of impatient tapping. I want it to count per burst. A burst ends when the user stops hammering the button for a noticeable time. The natural place to detect that is the allowed-click branch. There the gap since `lastClickTime` is already known to be at least 1000 ms, and I only need to check whether it also reaches a longer reset window. I considered putting the check before the fast/slow test. With a short configured window, fast clicks would then wipe the counter themselves, so the escalation could never advance. Keeping the check inside the `else` branch means only an allowed click after a real pause clears it.

For the window I add a `DEFAULT_RESET_DELAY_TIME` of 5000 ms and a mutable `resetDelayTime` that starts at that value. A public `setResetDelayTime(long)` lets callers tune it. A value of zero or less turns the automatic reset off, which gives back exactly the current never-reset behaviour for anyone who relies on it. Values between 1 and 999 are allowed and simply mean that every allowed click resets, because the `else` branch is only reached with a gap of at least 1000 ms. I leave them unclamped and say so in the comment rather than inventing an error path the class has never had. I also add `resetClickCount()`, which sets `times` to 0. It deliberately leaves `lastClickTime` alone, so a tap straight after a manual reset is still judged fast but starts again from the first message.

Some cases deserve a look. On the very first call `lastClickTime` is 0, so the gap is huge and the reset fires. `times` is already 0 there, so nothing changes. The counter still increments only on refused clicks, and the message choice, the toast calls and the return value are all unchanged. The encoded message arguments and the `decode` helper stay exactly as they are, because nothing in this feature needs them. Nothing here is made thread-safe, which matches the existing static fields that are touched without synchronisation, probably always from the UI thread.

Take seven rapid taps, all under a second apart, then a ten-second pause, then a tap, then a quick second tap. Under the present lines, the seven refusals leave `times` at 7. The tap after the pause is allowed but leaves `times` at 7, and the quick tap after it shows the final message. Under the new lines, the tap after the pause sees a gap of 10000 ms, which is at least 5000, so `times` becomes 0. The quick tap then shows the first message again, just as a fresh burst should.

Now take a pause of 3000 ms instead of ten seconds. That click is allowed because 3000 is at least 1000. It is under the 5000 ms window, though, so `times` stays where it was and the escalation carries on. After `setResetDelayTime(0)` the ten-second pause no longer resets anything, matching today's behaviour.

A test should fix these boundaries. A gap of exactly `resetDelayTime` resets, since the comparison is `>=`. A gap one millisecond shorter does not. A non-positive window never resets, and `resetClickCount()` makes the next refused click choose the first branch. No caller outside this file needs to change, because `isFastClick` keeps its signature and result.

@@ -6,7 +6,9 @@
 
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final long DEFAULT_RESET_DELAY_TIME = 5000;
     private static long lastClickTime;
+    private static long resetDelayTime = DEFAULT_RESET_DELAY_TIME;
     static char[] key = "".toCharArray();
     // Unmasks the key with a repeating 7-byte pattern.
     static {
@@ -18,6 +20,20 @@
     }
     private static int times = 0;
 
+    // Sets how long the user must pause before the fast-click warnings start over.
+    // A value of zero or less turns the automatic reset off; values below
+    // MIN_CLICK_DELAY_TIME make every allowed click reset the warnings.
+    public static void setResetDelayTime(long delayMillis) {
+        resetDelayTime = delayMillis;
+    }
+
+    // Starts the fast-click warnings over from the first message.
+    public static void resetClickCount() {
+        times = 0;
+    }
+
+    // Returns false and shows an escalating warning when clicks come too fast.
+    // An allowed click after a pause of at least resetDelayTime restarts the escalation.
     public static boolean isFastClick(Activity mContext) {
         long currentTime = System.currentTimeMillis();
         boolean isAllowClick;
@@ -41,6 +57,9 @@
             times++;
         } else {
             isAllowClick = true;
+            if (resetDelayTime > 0 && currentTime - lastClickTime >= resetDelayTime) {
+                times = 0;
+            }
         }
         lastClickTime = currentTime;
         return isAllowClick;
